The search test only checks the match and no-match states one way. It never confirms that the empty view is hidden while results are shown. It also never checks that moving from a keyword with no match to one that matches brings the cards back and hides the empty view again. A stale empty view over real results would go unnoticed.

The search test types "milk" and checks that "Buy milk" is in the holder and "Call plumber" is not. It then types "zebra" and checks that "Buy milk" is gone and that the holder's `emptyView` is `View.VISIBLE`. That is the only time the empty view's state is looked at. So the test passes even if the empty view is shown on top of a real match. It also passes if the empty view, once shown, stays visible after the keyword matches again. Both are ordinary failures when a filter toggles between an empty state and a list, and the test is the natural place to catch them.

I sharpen the existing case rather than add a separate test. The data, the dashboard launch and the hand-built `TaskSearchActivity` are already in place, and the interesting path is the sequence of keywords on one live activity. The first check goes right after the "milk" assertions: the empty view must not be `VISIBLE` there. The second follows the "zebra" check. It types "plumber", idles, and expects "Call plumber" present, "Buy milk" absent, and the empty view not visible.

I compare with `!= View.VISIBLE` rather than a specific value. The layout may hide the empty view with either `GONE` or `INVISIBLE`, and the test should not depend on which one. I chose "plumber" because it is a plain lowercase substring of the stored title, like "milk" is of "Buy milk". So it relies on nothing beyond the matching the test already assumes, and not on case folding or on how an empty keyword behaves.

For example, if the empty view's visibility is never reset after a no-match, the test currently passes: "zebra" shows it and nothing looks again. With the new check, typing "plumber" shows "Call plumber", but the empty view is still `VISIBLE`, so the final assertion fails. Nothing existing is loosened. The "zebra" assertion still requires `View.VISIBLE` exactly.

@@ -66,12 +66,23 @@
 		final ArrayList<String> found = ListsTestSupport.texts(holder);
 		assertTrue(found.toString(), found.contains("Buy milk"));
 		assertFalse(found.toString(), found.contains("Call plumber"));
+		// With a matching card on screen the empty view must stay hidden.
+		assertTrue(holder.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 
 		((EditText) search.findViewById(R.id.titleEt)).setText("zebra");
 		// A keyword with no match removes the cards and shows the holder's empty view.
 		ListsTestSupport.idle();
 		assertFalse(ListsTestSupport.texts(holder).contains("Buy milk"));
 		assertEquals(View.VISIBLE, holder.findViewById(R.id.emptyView).getVisibility());
+
+		((EditText) search.findViewById(R.id.titleEt)).setText("plumber");
+		// Moving from a keyword with no match to one that matches brings the matching card back
+		// and hides the empty view again.
+		ListsTestSupport.idle();
+		final ArrayList<String> refound = ListsTestSupport.texts(holder);
+		assertTrue(refound.toString(), refound.contains("Call plumber"));
+		assertFalse(refound.toString(), refound.contains("Buy milk"));
+		assertTrue(holder.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
